Updates to the reward-ad progress can overwrite each other when two of them run at the same time. A pending transaction that was just saved can vanish, a watched ad can go uncounted, one transId can be counted twice, and two users of the same preferences can each make up a different device id on first use. The day's count can also be stored without its unlock date. Every update should take full effect whatever runs beside it, because a lost one costs the user a reward. Stored data and existing calls must stay as they are.

The progress kept here is mostly updated by reading a stored value, deriving a new one and writing it back. `savePendingRewardTransaction` and `removePendingRewardTransaction` both parse the `pendingRewards` JSON, change one entry and store the whole object again. `grantRewardOnce` reads `grantedTransIds` and the day's count, then writes both. Nothing ties the read to the write, so a second update can slip in between them and be overwritten.

The pending transactions show the damage best. Suppose `pendingRewards` holds only A. One thread removes A while another saves B. If the remover reads the object with A, the saver then stores A and B, and the remover finally stores its own copy, the result is an empty object and B is gone. `AdManager` saves, verifies and removes these transactions, and the work probably involves ad callbacks and network replies, so overlap is plausible, although I still have to check which threads it uses. Once the read, change and write form one step, either order of the two calls ends with B alone.

`grantRewardOnce` has the same gap. With a stored count of 0 for the date, two threads granting t1 and t2 can both read 0, both return 1 and leave a count of 1, with only one of the two ids in `grantedTransIds`. If both threads pass t1 instead, both can find it missing from the set and both get a count back, which contradicts the promise that a transId counts at most once. When the calls are serialised, t1 and t2 give 1 and then 2, and the repeated t1 gives 1 and then null.

There is a smaller split inside that function too. It applies the new count first, and `markAdUnlocked` then applies `adUnlockedDate` separately. With `required` at 3 and a stored count of 2, a reader between those two writes sees a count of 3 while the unlock date is still the old one, and a process that dies at that moment can leave the same state on disk. I put the date on the same editor when `count >= required`, so both values arrive together. `markAdUnlocked` stays, since `AdManager` also calls it directly, and its single put needs no protection.

The lock has to be shared by all instances. `getSharedPreferences` hands out the same underlying preferences for the name `app_ad` within a process, and `AdManagerTest` creates its own `AppAdPreferences` in addition to the one that `AppContainer` holds. A lock per instance, or `@Synchronized` on the methods, would leave two instances free to overwrite each other. Locking on the `preferences` object would cover them, but that object belongs to the platform, so I prefer a private lock in a companion object.

The same reasoning applies to `deviceId`. A plain `lazy` is synchronized, but only within its own instance, so two instances on a fresh install can both find no stored id and each keep a different UUID. The standard library accepts a lock as an argument to `lazy`, so passing the shared one is enough: the second instance waits and then reads the id that the first one stored. The initialiser acquires no other lock, so I see no deadlock there.

I considered storing each pending transaction under a key of its own, which would remove the need to rewrite one JSON object. That would change the saved format and require a migration for devices that already have pending rewards, which is too much for this problem. Instead, one private helper reads, changes and stores the object under the lock, and both the save and the remove go through it. `apply()` remains sufficient, because it updates the in-memory values before it returns, so the next holder of the lock reads the new state even if the disk write is still running.

Plain reads take no lock, because each getter returns one complete value. A caller that compares `adWatchDate()` and then reads `adWatchCount()`, as `AdManager` does, can still have a grant land between its two reads. That would need a combined read and a change in the caller, so I leave it alone. The lock also covers only one process, which I take to be enough for this app.

A test should use two instances over the same preferences and release several threads together. Distinct transIds on one date should produce every count from 1 upwards exactly once, while one shared transId should produce a single non-null result. Saving B while removing A should always leave B. A sequential case should check that `adUnlockedDate()` changes when the count reaches `required` and not before. The concurrent cases should be repeated many times, because the old interleaving occurs only by chance.

@@ -7,6 +7,9 @@
 /**
  * The reward-ad progress of this device: the day's watch count and unlock date, the transactions
  * still to verify, and the transIds already counted.
+ *
+ * Updates may come from several threads and several instances at once. Each one that depends on
+ * stored values reads and writes them as one step, so that none overwrites another.
  */
 class AppAdPreferences(context: Context) {
     private val preferences = context.getSharedPreferences("app_ad", Context.MODE_PRIVATE)
@@ -14,7 +17,7 @@
     /**
      * Made once on first use and kept, so the reward server sees the same device on every start.
      */
-    val deviceId: String by lazy {
+    val deviceId: String by lazy(updateLock) {
         preferences.getString("deviceId", null) ?: UUID.randomUUID().toString().also {
             preferences.edit().putString("deviceId", it).apply()
         }
@@ -30,20 +33,22 @@
 
     /**
      * Counts a transId at most once. Returns the day's new count, or null when it was already
-     * counted; reaching [required] marks the day unlocked.
+     * counted; reaching [required] marks the day unlocked in the same write.
      */
     fun grantRewardOnce(transId: String, date: String, required: Int): Int? {
-        val granted = preferences.getStringSet("grantedTransIds", emptySet()).orEmpty()
-        if (transId in granted) return null
-        // A count from another day starts again at 1.
-        val count = (if (adWatchDate() == date) adWatchCount() else 0) + 1
-        preferences.edit()
-            .putStringSet("grantedTransIds", granted + transId)
-            .putString("adWatchDate", date)
-            .putInt("adWatchCount", count)
-            .apply()
-        if (count >= required) markAdUnlocked(date)
-        return count
+        return synchronized(updateLock) {
+            val granted = preferences.getStringSet("grantedTransIds", emptySet()).orEmpty()
+            if (transId in granted) return null
+            // A count from another day starts again at 1.
+            val count = (if (adWatchDate() == date) adWatchCount() else 0) + 1
+            val editor = preferences.edit()
+                .putStringSet("grantedTransIds", granted + transId)
+                .putString("adWatchDate", date)
+                .putInt("adWatchCount", count)
+            if (count >= required) editor.putString("adUnlockedDate", date)
+            editor.apply()
+            count
+        }
     }
 
     fun pendingRewardTransactions(): List<PendingRewardTransaction> {
@@ -66,16 +71,28 @@
             .put("placementId", transaction.placementId)
             .put("createdAtMillis", transaction.createdAtMillis)
             .put("provider", transaction.provider)
-        savePending(pending().put(transaction.transId, item))
+        updatePending { it.put(transaction.transId, item) }
     }
 
     fun removePendingRewardTransaction(transId: String) {
-        savePending(pending().apply { remove(transId) })
+        updatePending { it.remove(transId) }
     }
 
     private fun pending(): JSONObject = JSONObject(preferences.getString("pendingRewards", null) ?: "{}")
 
-    private fun savePending(pending: JSONObject) {
-        preferences.edit().putString("pendingRewards", pending.toString()).apply()
+    /**
+     * Reads the stored transactions, applies [change] and writes them back as one step.
+     */
+    private fun updatePending(change: (JSONObject) -> Unit) {
+        synchronized(updateLock) {
+            val pending = pending()
+            change(pending)
+            preferences.edit().putString("pendingRewards", pending.toString()).apply()
+        }
+    }
+
+    private companion object {
+        /** Shared by all instances, because they all write the same preferences. */
+        val updateLock = Any()
     }
 }
